Taps that miss a link still open it in CustomTextViewLink. When a link is the last thing on a line, tapping the blank area to the right of that line reports the link to the AutoLinkOnClickListener. The same can happen in blank space below the last line when the view is taller than its text. A reader who only taps the margin, or begins to scroll there, can set off a link by accident. Only taps within the drawn extent of a line should reach a link. Taps on the links themselves must keep working as they do now.

The class comment promises that a tap on a link is reported to the AutoLinkOnClickListener with its mode and matched text. The routing of taps is left entirely to the platform: setAutoLinkText assigns LinkMovementMethod.getInstance() to movementMethod just before it calls setText(spannable). So the question of which touches count as being on a link is answered inside LinkMovementMethod, and its answer is too generous.

LinkMovementMethod handles ACTION_DOWN and ACTION_UP by converting the touch to layout coordinates, asking the Layout for the line with getLineForVertical, and then asking for the nearest text offset with getOffsetForHorizontal. Both calls clamp. A y below the layout gives the last line, and an x far to the right of a line gives the offset at the end of that line. It then looks up clickable spans with an empty range at that offset, and a span that ends exactly there counts as a match. That is why a link at the end of a line owns all the blank space after it.

Take the text "Hotline 0901234567" with the number linked, so the link covers offsets 8 to 18. Suppose the view has no padding and is 1000 pixels wide, and the single line is drawn from x 0 to x 400 with a layout height of 50. Today a tap at x 800, y 20 resolves to line 0 and offset 18, finds the link that ends at 18, and calls its onClick. If the view is 200 pixels tall with its text at the top, a tap at x 800, y 120 does the same, because line 0 is also the last line.

The smallest sound remedy is to keep LinkMovementMethod and put a check in front of it. I can subclass it as a private object, LineBoundLinkMovementMethod, whose onTouchEvent first asks whether an ACTION_DOWN or ACTION_UP lies on a line of text. If it does, or if the event is anything else, the call goes to super unchanged. With the same example, x 800 is greater than the line's right edge of 400, so the tap at y 20 is rejected, and y 120 is rejected because it is not below the height of 50. A tap at x 300, y 20 passes both checks and reaches the link as before.

I considered overriding onTouchEvent on the view itself, but that would mean deciding there what TextView should still do with the event, such as its own click and focus handling. The movement method is the place where links are resolved, so the check belongs there. Another idea is to append an invisible character after the text so that the end offset no longer touches the link. That would change the text the view holds, and it would not help a link at the end of an earlier line. An object is enough, since the check keeps no state and works only from the widget, buffer and event it receives.

For a rejected touch I want exactly what the platform does for a touch on plain text: clear the selection and hand the event to Touch.onTouchEvent, which handles drag scrolling. Returning false outright would lose that scrolling when the gesture starts in the blank area. Clearing the selection also matters because LinkMovementMethod selects a link on ACTION_DOWN, which is what highlights it. If a finger goes down on a link and is released in the margin, the highlight must disappear and the link must not fire. A press in the margin will no longer highlight the link either, which is the visible side of the same correction.

The coordinates have to follow the same conversion as the platform: subtract totalPaddingLeft and totalPaddingTop, then add scrollX and scrollY. The total top padding includes the offset from vertical gravity, so text centred in a tall view is also treated correctly above its first line. For the horizontal limits I use getLineLeft and getLineRight rather than 0 and the line width, so centred and right-to-left lines work as well. The edges count as part of the line, so a touch exactly on the boundary still reaches the link.

One imprecision remains on purpose. Because getOffsetForHorizontal picks the nearest offset, a touch on the near half of the character after a link can still resolve to that link. That is a few pixels of tolerance right beside the link and helps more than it hurts, whereas the blank area can be most of the screen's width. NoticeDetailFragment implements AutoLinkOnClickListener, and that interface stays as it is, so the fragment simply stops receiving the stray calls.

A test should lay the view out wider and taller than its text, with a link at the end of the line, and send ACTION_DOWN and ACTION_UP pairs. It should pin down one listener call for a tap inside the link, and none for taps to the right of the line or below the layout. A press on the link released in the margin should also give no call and leave no selection. A case with centred text and one with padding would guard the coordinate conversion.

@@ -1,24 +1,65 @@
 package vn.com.calsazo.androidapp.views.textviewlink
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
  * A TextView that finds the matches of its AutoLinkModes in the text given to setAutoLinkText,
  * shows them as links (in the link colour, underlined if enabled) and reports a tap on one to the
- * AutoLinkOnClickListener with its mode and matched text.
+ * AutoLinkOnClickListener with its mode and matched text. A tap in the blank space beside a line or
+ * below the last one is not a tap on a link.
  */
 class CustomTextViewLink : AppCompatTextView {
 
     interface AutoLinkOnClickListener {
         fun onAutoLinkTextClick(autoLinkMode: AutoLinkMode?, matchedText: String?)
+    }
+
+    /**
+     * LinkMovementMethod resolves a touch to the nearest text offset, so a link at the end of a line
+     * would also get the touches in the blank space after it. Here such touches are handled like
+     * touches on plain text.
+     */
+    private object LineBoundLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val isDownOrUp = event.action == MotionEvent.ACTION_DOWN ||
+                event.action == MotionEvent.ACTION_UP
+            if (isDownOrUp && !isOnLine(widget, event)) {
+                // Also drops the highlight of a link that was pressed before.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        /** Whether the event lies within the drawn extent of a line of the text. */
+        private fun isOnLine(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y)
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
     }
 
     private val autoLinkModes = ArrayList<AutoLinkMode>()
@@ -78,8 +119,8 @@
                 )
             }
         }
-        // The movement method routes taps on the spans to their onClick.
-        movementMethod = LinkMovementMethod.getInstance()
+        // The movement method routes taps on the spans, but not beside them, to their onClick.
+        movementMethod = LineBoundLinkMovementMethod
         setText(spannable)
     }
 }
